Filtering on the presence screen is hard to follow in PresenceContract. The ViewModel's filter members sit in three separate places among adapter, navigation and product members, so nothing can depend on filtering alone. On the Model side, a caller must work out which filters are set and pick the matching query itself. Two comments also give the wrong type for the presence state. We want the ViewModel's filter surface declared as one unit, and one Model call that returns the right product list for any combination of filters. Existing implementations and callers must keep compiling and behaving as they do now.

PresenceContract spreads one concern, filtering, over the whole ViewModel declaration. The two flows stateFilterPresence and stateFilterReasonOOS and the pair filtersState open the class. The functions onUpdateByFilter, setFilterReasonOOS and setFilterPresence come later, with updateAdapter between them. Finally, saveFilterReasonOOS and saveFilterPresence close the class, after navigateFragmentPresenceEvent. Someone who wants to know what filtering involves has to collect eight members from three places.

That layout also has a practical cost. Code that only needs filters, such as a small filter dialog or a test fake, can only ask for PresenceContract.ViewModel. That is an abstract class with a Model constructor parameter and BaseViewModel as its parent, so a fake has to bring all of that along. An interface holding just the eight filter members removes that burden, and the ViewModel can simply implement it.

The Model has a different weakness. Its three filter queries already stand together, so they need no regrouping. However, each one covers exactly one combination: presence only, reason only, or both. The case where no filter is set belongs to a fourth function, getListPresenceProductModel. The contract never says how to choose among the four, so every caller has to write that decision itself, and PresenceViewModel probably contains such a branch today.

The decision is small, but it is easy to get wrong. A caller that always uses getAllFilterListPresenceProductModel must invent a value for the filter that is not set, and whether that value matches every product depends on the query behind it. A caller that tests the Int for being non-zero would treat a presence filter of 0 as no filter at all, although the parameter type plainly allows 0. I want this rule written once, beside the queries it chooses between.

I therefore add a small data class, ProductFilter, with a nullable presence and a nullable reasonOOS, where null means that the criterion is not applied. Both default to null, so ProductFilter() asks for the whole session list. The types follow the existing query parameters, Int and String, so no value needs converting on its way to a query. A new Model function, getFilteredListPresenceProductModel, takes the session id and a ProductFilter and delegates to the matching query.

Take session "s-1" with presence 1 and reason "R7". Under the present lines, the caller has to notice that both are set and call getAllFilterListPresenceProductModel("s-1", 1, "R7"). Under the new lines it passes ProductFilter(1, "R7"), and the first branch makes exactly that call. Nothing about the result differs; only the place where the choice is made moves.

Now take presence 0 with no reason. Today the caller must find getPresenceFilterListPresenceProductModel("s-1", 0), and a careless non-zero test would instead send it to the unfiltered list. With ProductFilter(presence = 0), the null check sees that a presence criterion exists, the first branch fails because reasonOOS is null, and the second branch calls the presence query with 0. The order of the branches matters here: the case with both criteria has to be tested before the single ones.

I considered building the ProductFilter from filtersState inside the ViewModel, since that pair is what the screen holds. I decide against it because filtersState is a pair of strings, while the Model expects an Int for presence. The declarations do not say which strings stand for which numbers, or which string means that no filter is chosen. Guessing that mapping in the contract could silently change what users see, so the conversion stays with the implementation.

The new Model function must not be abstract. PresenceModel extends PresenceContract.Model, and a new abstract member would stop it compiling. A concrete function needs nothing from that class, because it only calls functions the Model already declares. I also leave it final, so that an implementation cannot define the combinations differently. It is an ordinary blocking call like the queries it delegates to, so callers should treat its threading exactly as they treat those.

On the ViewModel side, moving abstract members up into an interface is source compatible. PresenceViewModel extends PresenceContract.ViewModel, and an override in that class is equally valid whether the member comes from the class or from an interface the class implements. PresenceFragment obtains its viewModel as PresenceContract.ViewModel, and every filter member remains reachable through that type. I keep all names, parameter names and return types, including MutableStateFlow, because narrowing the flows to a read-only type could break code that writes to them.

I could have split the rest of the ViewModel into interfaces in the same way, for example one for navigation. I stop at filtering because that is where the members are actually scattered, and because a wholesale split would hide this change among moves that serve another purpose. I also leave the pair and the string setters as they are. Replacing them with typed values would be cleaner, but it would force changes in the implementation and probably in the fragment.

Two comments need correcting while I am there. The one on setFilterPresence says that stateFilterPresence holds Boolean?, and the one on the presence query says that the ViewModel keeps the filter as Boolean?. The declaration is MutableStateFlow<Boolean>, so a reader could conclude that null stands for an unset filter, which the flow cannot express. That confusion matters more once ProductFilter does use null in that sense. I also mark the LiveData query as unfiltered, so that nobody expects it to follow a ProductFilter.

One edge case deserves a clear statement: an empty string in reasonOOS is still a value. ProductFilter(reasonOOS = "") goes to getReasonFilterListPresenceProductModel with "", because only null switches a criterion off. Treating blank text as unset would be a guess about how reasons are stored, and it would make that query behave differently depending on the path used to reach it. The KDoc says that null is the only marker, so a caller holding some other marker for an unset filter has to translate it first.

A test should use a fake Model whose four list queries record their name and arguments. It should pin down that each of the four combinations reaches exactly one query with the values unchanged, and that the returned list is passed through as it is. Presence 0 and an empty reason should be among the inputs, since those are the values a looser check would drop. For the regrouping, the compiler does most of the work: if PresenceViewModel and PresenceFragment still build without changes, the moved members have kept their signatures.

@@ -17,7 +17,8 @@
 
 /**
  * Groups the View, ViewModel and Model types of the presence screen so each layer is declared
- * against the others.
+ * against the others. Filtering has types of its own: FilterSelection for what the ViewModel
+ * exposes and ProductFilter for what the Model is asked for.
  */
 interface PresenceContract {
     interface View : IView {
@@ -25,18 +26,54 @@
     }
 
     /**
-     * The ViewModel is built around one Model instance passed to BaseViewModel.
-     */
-    abstract class ViewModel(model: Model) : BaseViewModel<Model>(model) {
+     * Everything the screen needs to read, change and save its filters. Code that deals with
+     * filters only can depend on this type instead of the whole ViewModel.
+     */
+    interface FilterSelection {
 
         //Flow фильтра присутствия SKU
-        abstract val stateFilterPresence: MutableStateFlow<Boolean>
+        val stateFilterPresence: MutableStateFlow<Boolean>
 
         //Flow фильтра причин отсутствия SKU
-        abstract val stateFilterReasonOOS: MutableStateFlow<Boolean>
+        val stateFilterReasonOOS: MutableStateFlow<Boolean>
 
         //пара фильтров Присутствия и Отсутствия SKU
-        abstract val filtersState: Pair<String, String>
+        val filtersState: Pair<String, String>
+
+        //функция установки фильтров
+        fun onUpdateByFilter(filters: Pair<String, String>): Job
+
+        //для переключения статусов в фильтрах
+        fun setFilterReasonOOS(filterReasonOOS: String)
+
+        /**
+         * Takes a String, while stateFilterPresence holds Boolean and saveFilterPresence takes
+         * Boolean, so the value changes type between these calls.
+         */
+        fun setFilterPresence(filterPresence: String)
+
+        /**
+         * Accepts null, unlike setFilterReasonOOS, which takes a non-null String.
+         */
+        fun saveFilterReasonOOS(oos: String?): Job
+
+        fun saveFilterPresence(isPresence: Boolean): Job
+    }
+
+    /**
+     * Criteria for one product list query. Only null means that a criterion is not applied;
+     * 0 and an empty string are ordinary values and are passed to the query.
+     */
+    data class ProductFilter(
+        val presence: Int? = null,
+        val reasonOOS: String? = null,
+    )
+
+    /**
+     * The ViewModel is built around one Model instance passed to BaseViewModel. Its filter
+     * members are declared in FilterSelection.
+     */
+    abstract class ViewModel(model: Model) : BaseViewModel<Model>(model), FilterSelection {
 
         abstract fun getReasonProductsList(): List<ProductAvailabilityReasonEntity>
 
@@ -70,32 +107,13 @@
         //обновление цены корректирования продукта в таблице результатов
         abstract fun setPriceCorrectedOnProductPresenceResult(priceCorrected: String, productId: String): Job
 
-        //функция установки фильтров
-        abstract fun onUpdateByFilter(filters: Pair<String, String>): Job
-
         abstract fun updateAdapter()
-
-        //для переключения статусов в фильтрах
-        abstract fun setFilterReasonOOS(filterReasonOOS: String)
-
-        /**
-         * Takes a String, while stateFilterPresence holds Boolean? and saveFilterPresence takes
-         * Boolean, so the value changes type between these calls.
-         */
-        abstract fun setFilterPresence(filterPresence: String)
 
         //Функция для перехвата backPress коллбеков в этом фрагменте
         abstract fun onBackPressCallbackEvent(isEnable: Boolean): Job
 
         //навигация на следующий фрагмент
         abstract fun navigateFragmentPresenceEvent(previewMatrixArgument: PreviewMatrixArgument, contentId: String, contentName: String): Job
-
-        /**
-         * Accepts null, unlike setFilterReasonOOS, which takes a non-null String.
-         */
-        abstract fun saveFilterReasonOOS(oos: String?): Job
-
-        abstract fun saveFilterPresence(isPresence: Boolean): Job
 
     }
 
@@ -110,7 +128,7 @@
         //взять все продукты для этой сессии
         abstract fun getListPresenceProductModel(sfaSessionId: String): List<PresenceProductModel>
 
-        //взять все продукты для этой сессии в LIVEDATA
+        //взять все продукты для этой сессии в LIVEDATA, фильтры не применяются
         abstract fun getListPresenceProductLiveData(sfaSessionId: String): LiveData<List<PresenceProductModel>>
 
         //обновить продукты по результатам распознавания
@@ -121,7 +139,7 @@
 
         /**
          * Filters by presence only; the presence filter is an Int here, although the ViewModel
-         * keeps it as Boolean?.
+         * keeps it as Boolean in stateFilterPresence.
          */
         abstract fun getPresenceFilterListPresenceProductModel(sfaSessionId: String, filterPresence: Int): List<PresenceProductModel>
 
@@ -134,6 +152,25 @@
          * Applies both filters together.
          */
         abstract fun getAllFilterListPresenceProductModel(sfaSessionId: String, filterPresence: Int, filterReasonOOS: String): List<PresenceProductModel>
+
+        /**
+         * Picks the query that matches the criteria set in filter; with no criteria it returns
+         * all products of the session. Blocks like the queries it delegates to.
+         */
+        fun getFilteredListPresenceProductModel(sfaSessionId: String, filter: ProductFilter): List<PresenceProductModel> {
+            val presence = filter.presence
+            val reasonOOS = filter.reasonOOS
+            return when {
+                presence != null && reasonOOS != null ->
+                    getAllFilterListPresenceProductModel(sfaSessionId, presence, reasonOOS)
+                presence != null ->
+                    getPresenceFilterListPresenceProductModel(sfaSessionId, presence)
+                reasonOOS != null ->
+                    getReasonFilterListPresenceProductModel(sfaSessionId, reasonOOS)
+                else ->
+                    getListPresenceProductModel(sfaSessionId)
+            }
+        }
 
         /**
          * Keyed by shelfStandardId rather than session, and may return null as well as an empty
